Creating a town with a name over 20 characters fails with no message, so players cannot tell why nothing happened. Names can also contain any symbol, such as & or §, which may show up oddly in broadcasts and chat. Players should be told when a name is too long. Names should be limited to letters, digits, underscores and hyphens, and a rejected name should still cost nothing.

Today the length check only returns early with `if (args[1].length() > 20) { return; }`. Its comment says so openly: the name is rejected without a message. A player who types a long name sees nothing at all. The economy fee is not taken, but the player does not know that either, so they may think the command is broken. Apart from that check, nothing limits which characters a name may have. `args[1]` is one token, so spaces cannot get in, but `&`, `§`, slashes and other symbols can. The name is then passed into the `%town%` replacement of the server-wide broadcast and is probably used as a command argument by the other town subcommands. Names like that are awkward to type back and may probably read as colour codes in some places.

I want both rules to sit where the length check is now. That keeps them after the "not taken" check and, most importantly, before the economy block, so a rejected name never costs anything. I keep the existing order and only insert the character check right after the length check. The header comment lists the checks in order, so it needs the new rule added. Otherwise it would no longer match.

For the character rule, one `String.matches` with `[A-Za-z0-9_-]+` is enough and needs no import. I thought about config message keys, in the same way as `messages.towns.create.townExists`. But I cannot be sure those keys exist in every deployed messages file, and a missing key could break the command. So the two texts are written out in code, with `MessageHelper.getMessagePrefix()` in front and built with a `StringBuilder` like the other messages. The limit of 20 stays a literal, so no stored setting changes.

Some examples. "ThisTownNameIsWayTooLong" is 24 characters. Today it returns silently. With the change it returns after telling the player that names can be at most 20 characters long. "My&Town" has 7 characters and passes the length check. Today, if the player has the money, the fee is taken and the town is created. With the change the player is told which characters are allowed, and no money is taken. "North_Keep-2" passes both checks and goes on to the fee and creation as before. Because of the `+`, an empty name would also fail the pattern, but `args[1]` from a command split is never empty, so nothing changes there.

A test should pin down four things. A 21-character name sends the length message and does not withdraw money. A 20-character name made of allowed characters still reaches the economy block. A name with `&` or `.` sends the character message and does not withdraw money. A name that is already taken still gets the `townExists` message first, even if it would also fail the new rules, since that check comes earlier.

@@ -1,7 +1,8 @@
 /*
  * Creates a town named by args[1] for a player who has none. The checks run in a fixed order: a
  * name was given, the player has no town, the name is not taken, the name is at most 20
- * characters, and the economy fee is paid. Only after all of them pass is the town built with an
+ * characters, the name uses only letters, digits, underscores and hyphens, and the economy fee
+ * is paid. Only after all of them pass is the town built with an
  * id from the storage counter, saved to MySQL, registered in Main's towns map and assigned to the
  * player. The counter is then advanced, pending invites are dropped, the player's town column is
  * updated and the creation is announced server-wide.
@@ -45,9 +46,19 @@
 			return;
 		}
 
-		// Names longer than 20 characters are rejected without a message; because this check comes
-		// before the fee, no money is taken.
+		// Names longer than 20 characters, or with characters other than letters, digits,
+		// underscores and hyphens, are rejected with a message; because these checks come before
+		// the fee, no money is taken.
 		if (args[1].length() > 20) {
+			sender.sendMessage(new StringBuilder().append(MessageHelper.getMessagePrefix())
+					.append("Town names can be at most 20 characters long.").toString());
+			return;
+		}
+
+		if (!args[1].matches("[A-Za-z0-9_-]+")) {
+			sender.sendMessage(new StringBuilder().append(MessageHelper.getMessagePrefix())
+					.append("Town names may only contain letters, digits, underscores and hyphens.")
+					.toString());
 			return;
 		}
 
